The telehealth landing screen can crash when two navigation requests arrive almost together, for example after a quick double tap, because the second request runs after the screen has already been left. The first request should win, and any later one that no longer applies should be ignored.

The four navigation functions, navigateToTelehealthSearch, navigateToCoronaConsultation, navigateToPrimaryCare and navigateToPrimaryCareConfirmation, each build a directions object and pass it directly to findNavController().navigate(action). NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces this screen completes later. In that gap the fragment can still receive another event. The action id is then looked up from the new destination, and NavController throws an IllegalArgumentException if neither that destination nor its parent graphs define it.

Take two calls to navigateToPrimaryCare in quick succession. Today the first call moves to the primary care destination, and the second tries backAction from there and throws, unless that destination happens to define the same action. With the check in place, the first call behaves as before. For the second, currentDestination?.getAction(directions.actionId) returns null, so nothing happens. A call to navigateToPrimaryCare followed by navigateToCoronaConsultation(title, url) ends the same way: the user stays on primary care and the web container is not opened on top of it.

I prefer asking the current destination whether it knows the action over catching IllegalArgumentException, because a catch would also hide unrelated errors, such as a bad argument. Disabling the buttons after a tap would not be enough either, since navigation requests probably also come from the view models and not only from taps. Comparing the current destination with a fixed id would tie the check to this screen's own id, and it would reject actions defined on a parent graph, which getAction does find.

All four functions need the same check, so it belongs in one private helper that takes NavDirections, which requires an import. The signatures of the public functions stay as they are. A caller notices only that a request which would have thrown for an unknown action is now dropped. A test with a TestNavHostController should call navigateToPrimaryCare twice, then expect no exception and a single move. It should also check that each function still navigates when called once from the landing destination.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.FragmentTelehealthLandingBinding
@@ -60,9 +61,20 @@
     @Inject lateinit var primaryCareQueueStatusManagerFactory: PrimaryCareQueueStatusManager.Factory
 
 
+    /**
+     * Ignores directions the current destination does not know, which happens when an earlier
+     * event has already navigated away while this screen is still receiving events.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToTelehealthSearch() {
         val action = TelehealthLandingFragmentDirections.closeAction()
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
     }
 
     /**
@@ -74,18 +86,18 @@
             getString(title),
             getString(url)
         )
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
     }
 
     fun navigateToPrimaryCare() {
         val action = TelehealthLandingFragmentDirections.backAction()
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
     }
 
     fun navigateToPrimaryCareConfirmation(reservationKey: String?, fromAppointments: Boolean = false) {
         val action =
             TelehealthLandingFragmentDirections.primaryCareConfirmationAction(reservationKey, fromAppointments)
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
     }
 
     fun navigateToLogin() {
